The address form loses work when the screen is recreated, for example on rotation, a window resize or the app being restored after the system killed it. In add mode the chosen region disappears, and the province, city and district codes go back to empty. In edit mode the stored address is fetched again and overwrites whatever the user had already changed. The user then has to pick the region again or redo their edits, and may not notice that the phone number or name silently went back to the old value. A recreated screen should show exactly what the user had on the form.

The form state lives in two places. The three EditTexts and the default switch hold their own values. The region is split across the location TextView, which shows the joined names, and the three String fields cityCode1, cityCode2 and cityCode3, which hold the codes that addAddress and saveAddress send. Only the picker callback and the getAddress success callback ever set the codes. initView receives a Bundle savedInstanceState but never reads it. Nothing in the class overrides onSaveInstanceState.

When the activity is recreated, initData and initView run again on a fresh instance. The fields start over from their initializers, so the codes are back to "". The framework brings back the text of EditTexts that have ids, and the checked state of the switch, because those widgets save their own state. A plain TextView does not keep its text by default, so the location line comes back as laid out. The result in add mode is a form that still has a name, phone and detail line but no region. The codes are empty as well.

Take add mode with the picker answering (0, 2, 1). The callback stores cityBeans[0]'s code in cityCode1, its citylist[2]'s code in cityCode2 and that city's arealist[1]'s code in cityCode3, then shows the three names joined. After a rotation today, the location text is no longer the joined names. The codes are "". If the layout has no placeholder text, saveCheck stops the submit with the address_location_toast message. In every case the user has to open the picker again.

Edit mode is worse. The else branch in initView calls getAddress unconditionally. Suppose the user loads an address, changes the phone, and rotates. The new instance fires the "edit_address"/"show" request again. When it returns, its onSuccess calls setText on every field and setChecked on the switch with the server's values. That happens after the framework restored the user's typing, so the change is silently thrown away.

The fix I want is a full snapshot of the form in onSaveInstanceState, read back in initView through the Bundle it already receives. The snapshot covers the name, phone, location text, detail text, the three codes and the switch. It also holds a flag that says whether the form holds a complete address. In edit mode that flag becomes true when getAddress succeeds. It is saved with the rest. On recreation initView restores the snapshot and only calls getAddress if the flag is false. So if the first fetch had not come back or had failed before the rotation, the address is still fetched. If it had come back, the user's version wins.

I considered only adding android:freezesText to the location TextView in the layout. That would bring back the displayed names but not the codes. The form would then show a region and pass saveCheck, which only looks at the displayed text, while sending empty province, city and district. That is a worse failure than today's, because nothing warns the user. The text and the codes have to be saved and restored together. That also means a layout tweak outside this class is not enough.

For the same reason I want a single place that changes the region. A small setRegion helper sets the TextView and the three codes in one go. The picker callback computes the names and codes into locals and then calls it, instead of assigning each field as it goes. A fillForm helper puts a complete address on the form through setRegion. getAddress's onSuccess and the restore path both call fillForm, so the server path and the restore path cannot drift apart. The conversions stay exactly as they are: appending "" to the code getters, joining the three names with no separator, and turning the switch on only when getDefaultX() is 1.

The text parameters of fillForm and setRegion are CharSequence. The getters already go straight into setText, and the restore path passes Strings. The codes stay String because that is what the request maps take.

I save the raw text of the inputs, not the trimmed text. The snapshot should give the user back exactly what they typed. Trimming still happens where it does today, in saveCheck and in the request builders.

The ordering needs a moment's thought. initView runs during creation, and the framework's own view-state restore runs after it, writing the same EditText texts and switch state that the snapshot just wrote. The two agree, so the double write is harmless. Saving those values explicitly keeps the snapshot self-contained rather than depending on which widgets happen to freeze their state. In the refetch case, where the flag is false in edit mode, getAddress overwrites everything when it returns. That is the same as today's behaviour for a form that never finished loading.

Several things stay as they are. mPageType and mAddressId are still derived from the intent in initData. The intent survives recreation, so there is no reason to put them in the bundle. getCityList still runs on every creation, so the region tree is refetched and the picker works again once it arrives. I am deliberately not putting the region tree into the bundle. It is large, and a saved-state bundle is the wrong place for it. The add-mode branch of initView keeps its labels. The edit branch keeps its labels and delete button. The edit branch still fires for any page type other than 36882, as the current else does, so the getAddress condition is written as mPageType != 36882 rather than an equality with 36881.

Edge cases: after process death the bundle still arrives, so the same restore applies. A snapshot taken in add mode restores an empty flag, which is never consulted there. If a write or delete request is in flight during a rotation, its callback still belongs to the old instance, which calls finish on itself while the new one stays open. This change does not alter that, and it is a separate concern. Missing keys in the bundle fall back to "" and false, which match the field initializers.

Comments have to follow. The class header should say that the form survives recreation and that edit mode only refetches an unloaded address. The initView comment should say the same. The cityCode comment must list the restored snapshot as a third source of the codes. The comment inside getAddress moves above the fillForm call, with its content intact.

A test should recreate the activity in add mode after a picker selection. It should check that the location text and all three codes survive and that addAddress sends them. In edit mode it should load an address, change the phone, recreate the activity, and check that no second show request goes out and the changed phone is still on screen. A third case should recreate the activity before the show request returns and check that the address is still fetched and filled in.

@@ -4,7 +4,9 @@
  * extracted, and getAddress fills the form from the server. getCityList loads the region tree that
  * the location picker reads. The picker or getAddress sets the three region codes, which
  * addAddress or saveAddress then send along with the trimmed form text once saveCheck passes. Each
- * successful write or delete closes the screen and shows the server's message.
+ * successful write or delete closes the screen and shows the server's message. When the screen is
+ * recreated, the whole form, region codes included, is saved and restored, and edit mode fetches
+ * the address again only if it had not been loaded before.
  */
 package com.mi.shoppingmall.ui.mine;
 
@@ -51,6 +53,26 @@
     private EditText mAddressDescribeEd;
     private SwitchCompat mDefaultAddressSwitch;
 
+    /**
+     * Keys of the form snapshot written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    /**
+     * True once the form holds the stored address: set when getAddress succeeds, or taken from a
+     * restored snapshot that was saved after that. While false in edit mode, initView fetches the
+     * address from the server. Add mode never reads it.
+     */
+    private boolean mAddressLoaded = false;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_address_edit;
@@ -83,7 +105,7 @@
         mDeleteAddressTv = findViewById(R.id.delete_address_tv);
         mBottomSubmit = findViewById(R.id.bottom_submit);
         // Add mode hides delete and uses the add label and title. Edit mode shows delete and
-        // fetches the stored address to fill the form.
+        // uses the save label and title.
         if (mPageType == 36882) {
             mDeleteAddressTv.setVisibility(View.GONE);
             mBottomSubmit.setText(R.string.submit_add_address);
@@ -92,6 +114,14 @@
             mBottomSubmit.setText(R.string.submit_save_address);
             mDeleteAddressTv.setVisibility(View.VISIBLE);
             setTopTitle(R.string.edit_address);
+        }
+        // A recreated screen gets back what the user had on the form. Edit mode fetches the
+        // stored address only when no loaded form was saved, so recreating the screen does not
+        // overwrite the user's unsaved changes with the server copy.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+        if (mPageType != 36882 && !mAddressLoaded) {
             getAddress();
         }
         mDeleteAddressTv.setOnClickListener(this);
@@ -119,20 +149,20 @@
                     @Override
                     protected void onSuccess(EditAddressBean data) {
                         EditAddressBean.DataBean.ConsigneeBean consigneeBean = data.getData().getConsignee();
-                        mAddressUserEd.setText(consigneeBean.getConsignee());
-                        mAddressPhoneEd.setText(consigneeBean.getMobile());
                         // The location text is the province, city and district names joined with
-                        // no separator, the same form the picker writes.
-                        mAddressLocationTv.setText(consigneeBean.getProvince_address() + consigneeBean.getCity_address() + consigneeBean.getDistrict_address());
-                        mAddressDescribeEd.setText(consigneeBean.getAddress());
-                        // Appending "" turns whatever the getters return into the String codes
-                        // that saveAddress later sends.
-                        cityCode1 = consigneeBean.getProvince() + "";
-                        cityCode2 = consigneeBean.getCity() + "";
-                        cityCode3 = consigneeBean.getDistrict() + "";
-                        // The default flag is read from the data object, not the consignee; only
-                        // the value 1 turns the switch on.
-                        mDefaultAddressSwitch.setChecked(data.getData().getDefaultX() == 1);
+                        // no separator, the same form the picker writes. Appending "" turns
+                        // whatever the code getters return into the String codes that saveAddress
+                        // later sends. The default flag is read from the data object, not the
+                        // consignee; only the value 1 turns the switch on.
+                        fillForm(consigneeBean.getConsignee(),
+                                consigneeBean.getMobile(),
+                                consigneeBean.getProvince_address() + consigneeBean.getCity_address() + consigneeBean.getDistrict_address(),
+                                consigneeBean.getAddress(),
+                                consigneeBean.getProvince() + "",
+                                consigneeBean.getCity() + "",
+                                consigneeBean.getDistrict() + "",
+                                data.getData().getDefaultX() == 1);
+                        mAddressLoaded = true;
                     }
                 });
     }
@@ -172,15 +202,13 @@
                 new MiCityDialog(this).builder().setData(cityBeans).setCallBack(new MiCityDialog.CityDialogCallBack() {
                     @Override
                     public void callback(int groupPosition, int childPosition, int arealistBeanPosition) {
-                        String s = "";
                         String provinceStr = cityBeans.get(groupPosition).getName();
-                        cityCode1 = cityBeans.get(groupPosition).getCodeX();
+                        String provinceCode = cityBeans.get(groupPosition).getCodeX();
                         String cityStr = cityBeans.get(groupPosition).getCitylist().get(childPosition).getName();
-                        cityCode2 = cityBeans.get(groupPosition).getCitylist().get(childPosition).getCodeX();
+                        String cityCode = cityBeans.get(groupPosition).getCitylist().get(childPosition).getCodeX();
                         String districtStr = cityBeans.get(groupPosition).getCitylist().get(childPosition).getArealist().get(arealistBeanPosition).getName();
-                        cityCode3 = cityBeans.get(groupPosition).getCitylist().get(childPosition).getArealist().get(arealistBeanPosition).getCodeX();
-                        s = provinceStr + cityStr + districtStr;
-                        mAddressLocationTv.setText(s);
+                        String districtCode = cityBeans.get(groupPosition).getCitylist().get(childPosition).getArealist().get(arealistBeanPosition).getCodeX();
+                        setRegion(provinceStr + cityStr + districtStr, provinceCode, cityCode, districtCode);
                     }
                 }).show();
                 break;
@@ -208,6 +236,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts one complete address on the form: the three inputs, the joined region names, the
+     * three region codes and the default switch. getAddress and restoreFormState both go through
+     * here, so a loaded or restored form is filled the same way.
+     */
+    private void fillForm(CharSequence consignee, CharSequence mobile, CharSequence location,
+                          CharSequence describe, String provinceCode, String cityCode,
+                          String districtCode, boolean isDefault) {
+        mAddressUserEd.setText(consignee);
+        mAddressPhoneEd.setText(mobile);
+        setRegion(location, provinceCode, cityCode, districtCode);
+        mAddressDescribeEd.setText(describe);
+        mDefaultAddressSwitch.setChecked(isDefault);
+    }
+
+    /**
+     * Shows the region text and stores its three codes together, so the displayed location and
+     * the codes that addAddress and saveAddress send never disagree.
+     */
+    private void setRegion(CharSequence location, String provinceCode, String cityCode, String districtCode) {
+        mAddressLocationTv.setText(location);
+        cityCode1 = provinceCode;
+        cityCode2 = cityCode;
+        cityCode3 = districtCode;
+    }
+
+    /**
+     * Writes the whole form into the saved state: raw input text, the location text, which a
+     * plain TextView does not keep by itself, the region codes, the switch and whether the
+     * stored address had been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNEE, mAddressUserEd.getText().toString());
+        outState.putString(STATE_MOBILE, mAddressPhoneEd.getText().toString());
+        outState.putString(STATE_LOCATION, mAddressLocationTv.getText().toString());
+        outState.putString(STATE_DESCRIBE, mAddressDescribeEd.getText().toString());
+        outState.putString(STATE_PROVINCE, cityCode1);
+        outState.putString(STATE_CITY, cityCode2);
+        outState.putString(STATE_DISTRICT, cityCode3);
+        outState.putBoolean(STATE_DEFAULT, mDefaultAddressSwitch.isChecked());
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+    }
+
+    /**
+     * Puts a snapshot from onSaveInstanceState back on the form. Missing entries fall back to
+     * the same empty values the fields start with.
+     */
+    private void restoreFormState(Bundle state) {
+        fillForm(state.getString(STATE_CONSIGNEE, ""),
+                state.getString(STATE_MOBILE, ""),
+                state.getString(STATE_LOCATION, ""),
+                state.getString(STATE_DESCRIBE, ""),
+                state.getString(STATE_PROVINCE, ""),
+                state.getString(STATE_CITY, ""),
+                state.getString(STATE_DISTRICT, ""),
+                state.getBoolean(STATE_DEFAULT, false));
+        mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
     }
 
     @Override
@@ -318,8 +407,9 @@
      */
     AddressBean.DataBean mAddress = null;
     /**
-     * Province, city and district codes. getAddress or the picker sets them, and addAddress and
-     * saveAddress send them as they are; they stay empty until one of those setters runs.
+     * Province, city and district codes. getAddress, the picker or a restored snapshot sets them
+     * through setRegion, and addAddress and saveAddress send them as they are; they stay empty
+     * until one of those runs.
      */
     String cityCode1 = "";
     String cityCode2 = "";
